On the popular box brand page, a quick double tap acts twice. Two taps on a brand cell open the photo screen twice for the same brand. Two taps on the last cell stack two full brand lists for network boxes. Two taps on the back button step back two pages instead of one. A tap on a brand followed at once by back can also start both.

The page should act on the first tap only and ignore repeated taps that come within a short moment of it. Once the user returns to the page, a fresh tap must work at once.

The grid listener in `initListener` acts on every `onItemClick` it receives. A position below `brandNames.length` sets `mBrandName` and calls `takePhoto`, which builds an Intent for `TakePhotoActivity` and calls `startActivity`. Any other position calls `OpenBoxPage`, which calls `changeFragment` with a new `ChooseBrandFragment("NETBOX")`. The back button goes through `onClick` and calls `backToLastFragment` whenever the id is `R.id.back_btn`. Nothing tracks whether one of these has just happened.

That is the weakness. Android delivers a second click on a cell or a button if the user taps again before the new activity or fragment covers the page. That window is a few hundred milliseconds on a slow device. Today, taps on position 0 at 1000 ms and 1150 ms start `TakePhotoActivity` twice, each time with Device "NETBOX" and Brand "HUAWEI". The user then has to back out of a duplicate camera screen. Two quick taps on position 12 call `changeFragment` twice and stack two identical full brand lists. Two quick back taps call `backToLastFragment` twice and probably skip a page. Mixed taps are just as bad. A brand tap followed at once by back starts the photo screen and also pops this fragment underneath it.

I want one time window that all three kinds of navigation on this page share. I will add a private method, `acceptNavigation`. It reads `SystemClock.elapsedRealtime()` and compares it with a stored `mLastNavigationTime`. If an accepted navigation happened less than `NAVIGATION_INTERVAL_MS` ago, it returns false. Otherwise it records the current time and returns true. The grid listener returns early when the method says no. The back branch of `onClick` calls `backToLastFragment` only when the method says yes. I use the monotonic `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or freeze the window.

I share the timestamp across the grid and the back button on purpose. A separate window for each would still let a brand tap and a back tap both go through. That mixed case is one of the bad sequences, so one shared window is simpler and covers more.

I also considered a plain boolean that is set when navigation starts and cleared in `onResume`. That fits the photo case well, because leaving for `TakePhotoActivity` pauses and later resumes this fragment. The fragment case is less certain. `changeFragment` is defined elsewhere. If it hides this fragment and adds the new one on top instead of replacing it, this fragment's `onResume` probably does not run again on return, and a boolean would lock the page for good. A time window always expires on its own, so it cannot strand the user whatever `changeFragment` does.

I still want the user to be able to tap at once after coming back. So `onResume` resets `mLastNavigationTime` to 0, and `acceptNavigation` treats 0 as "accept the next tap". After taking a photo and pressing back, the user can pick another brand straight away, even if less than the interval has passed. Using 0 as the marker is safe because `elapsedRealtime` counts from boot and is far above 0 by the time anyone taps this grid.

For the length of the window I pick 800 ms. It is longer than a double tap and the usual transition time, and short enough that a deliberate second tap on the same page rarely hits it. I make it a named constant next to the other fields, with a comment that says what it guards.

Here is the new behaviour on the same inputs. Taps on position 0 at 1000 ms and 1150 ms: the first is accepted and starts `TakePhotoActivity` with Brand "HUAWEI"; the second is 150 ms later, under 800, and is ignored. Taps on position 12 at 2000 ms and 2300 ms lead to exactly one `changeFragment` call. A back tap at 3000 ms followed by a grid tap at 3300 ms runs `backToLastFragment` once and drops the grid tap. A single tap at any time, or a tap more than 800 ms after the last accepted one, behaves exactly as it does today. The position mapping is also unchanged: positions 0 to 11 still map through `brandNames`, and anything past that still opens the full list.

There are some edge cases. The check runs before `mBrandName` is assigned, so an ignored tap on a different brand cannot overwrite the brand of a photo screen that is already starting. In `onClick` I put the check inside the `back_btn` branch rather than in front of it. A click from any other view then never uses up the window, even though only the back button is wired today. `mBrandName` is now set only by accepted taps, so I will change its doc comment. I will also add a sentence to the class header so that it mentions the ignored repeat taps.

Callers are not affected. `MainFragmentActivity` and `ChooseDeviceFragment` create the fragment with the no-argument constructor. That constructor stays as it is. The new members are private, and the layout, adapter type and Intent extras do not change.

A test should pin down a few things. Two `onItemClick` calls with the same position inside the window must start one activity, with the expected "Device" and "Brand" extras. Two calls separated by more than the window must start two. A grid call followed within the window by a back click must not call `backToLastFragment`. Calling `onResume` between two quick taps must let the second one through. With `SystemClock` controlled, for example under Robolectric, each of these can be asserted against exact millisecond values.

@@ -2,12 +2,14 @@
  * Shows a grid of popular network box brands and starts photo identification for the tapped one.
  * The grid cells come from CommonBrandGridAdapter with type "NETBOX", while taps are resolved by
  * index into brandNames. Positions past the array open the full ChooseBrandFragment list for
- * "NETBOX".
+ * "NETBOX". Repeated taps on the grid or the back button that come right after an accepted one
+ * are ignored, so a quick double tap navigates only once.
  */
 package com.renvolor.identify;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +37,22 @@
 			"MANGOHIQ", "MYGICA" };
 
 	/**
-	 * Set by each grid tap and read by takePhoto; it stays null until the first tap on a named
-	 * brand.
+	 * Minimum time in milliseconds between two navigations started from this page. A tap on the
+	 * grid or the back button that comes sooner than this after an accepted one is ignored, so a
+	 * quick double tap cannot start TakePhotoActivity twice, stack two brand lists or step back
+	 * two pages.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last accepted navigation, or 0 when the next tap should always be accepted.
+	 * Reset in onResume so that a tap right after returning to this page works at once.
+	 */
+	private long mLastNavigationTime = 0;
+
+	/**
+	 * Set by each accepted grid tap and read by takePhoto; it stays null until the first accepted
+	 * tap on a named brand.
 	 */
 	private String mBrandName = null;
 
@@ -68,6 +84,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this page ends any pending navigation, so the next tap is accepted.
+		mLastNavigationTime = 0;
 		TraceUtil.onPageStart("ChooseBoxBrand");
 	}
 
@@ -85,6 +103,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A repeated tap inside the navigation interval is dropped before it can
+						// change mBrandName or start a second page.
+						if (!acceptNavigation()) {
+							return;
+						}
 						// For example, position 11 gives the last name, and position 12 or later
 						// opens the full list.
 						if (position < brandNames.length) {
@@ -101,8 +124,25 @@
 	public void onClick(View v) {
 		int buttonId = v.getId();
 		if (buttonId == R.id.back_btn) {
-			backToLastFragment();
+			if (acceptNavigation()) {
+				backToLastFragment();
+			}
 		}
+	}
+
+	/**
+	 * Returns true when a navigation may start now and records its time. Returns false for a tap
+	 * that follows an accepted one within NAVIGATION_INTERVAL_MS, so that only the first of
+	 * several quick taps takes effect.
+	 */
+	private boolean acceptNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastNavigationTime != 0
+				&& now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		mLastNavigationTime = now;
+		return true;
 	}
 
 	private void OpenBoxPage() {
